The identity verification tests cover only two happy paths, and each checks half the outcome. The gallery test looks only at the Me screen and never at the stored status. The camera test reads the status and never opens the Me screen. Nothing covers a user who backs out of the camera and then picks a photo from the gallery instead, which is a common way to use the photo dialog. I want every path to prove both the stored status and the Me screen. I also want that cancel-then-gallery path covered, so a cancelled camera cannot quietly break the request.

The class has two tests. Both sign up a user and open the verification screen. Both fill in a name and an ID number, attach a photo, press submit and wait until the screen finishes. They differ in where the photo comes from and in what they check at the end.

The first test, for "liam01", goes through the gallery. It builds a fresh `MineActivity`, waits until the identity button is disabled, and compares its text with `R.string.id_verifing`. It never reads `identityVerificationStatus` from the user table. If the Me screen worked out "verifying" from some local state while the request never reached the table, this test would still pass.

The second test, for "mona01", does the reverse. It reads `identityVerificationStatus` and expects 1, but it never opens the Me screen. If the status were stored and the Me screen failed to show it after the screen was recreated, nothing would notice. Each test proves half of one outcome, so together they never show the whole outcome for either path.

There is also a path with no test. The upload dialog offers the camera as item 0 and the gallery as item 1. A user who opens the camera and backs out sends `Activity.RESULT_CANCELED` with no data. The camera intent has already named an output file in `EXTRA_OUTPUT`, and after a cancel that file holds no photo. The screen should ignore it and accept the gallery photo the user picks next. A screen that held on to the camera file, or that broke after a cancelled result, would fail exactly this user, and no test shows it.

I add a third test that follows this path. It signs up "nora01" and opens the screen. It clicks the upload button and chooses item 0, then takes the camera intent from `getNextStartedActivityForResult`. It delivers `RESULT_CANCELED` with null data, and unlike the second test it writes no PNG to the output file, because a cancelled camera leaves nothing there. It then picks a photo from the gallery the same way the first test does, fills in the name "Nora Ng" and the same ID number, and submits. The expected outcome matches the others: the screen finishes, the stored status is 1, and a new Me screen shows the button as verifying and disabled.

With three tests repeating the same steps, I move those steps into private static helpers instead of copying them a third time. Sign-up for a given username, filling in the two text fields, the gallery pick, submitting and waiting, reading the stored status, and checking the Me screen each become one helper. The comments that explain these steps go with them. The note that submitting runs in the background sits in the submit helper. The note about the `luminous.ACTION_PICK` action and the `single_path` extra sits in the gallery helper. The note about reading `identityVerificationStatus` sits above the status helper. The first test's comment that sign-up leaves the user signed in stays where it is, because it is still true there.

I considered adding only the missing assertions to the two existing tests and writing the new test out in full. That would leave two copies of the gallery-pick block and three of the Me screen check, where a change to the dialog order or the button text would have to be made in several places. The helpers keep each test to the steps that make it different. For example, the second test's recreate step stays inline because it is the point of that test.

The helpers keep the exact calls the tests use today. The gallery helper still clicks `uploadImageBtn`, chooses item 1 on `ShadowAlertDialog.getLatestDialog()`, asserts the action is `luminous.ACTION_PICK`, writes the PNG with `ProfileActivityTest.png` into the cache directory as "id.png", and delivers it in `single_path` with `RESULT_OK`. The Me screen helper builds a new `MineActivity`, waits until the button is disabled, then compares the text and asserts it is disabled, the same as the first test does now. No check is dropped or loosened.

Take the first test for "liam01" as an example. Today it ends after the Me screen assertions, and a table with no status written would go unnoticed. After the change it also asserts `storedStatus("liam01")` equals 1, so that table would fail it. The second test for "mona01" today ends with the status check. After the change it also builds a `MineActivity` and expects the button text to equal `id_verifing` and the button to be disabled. That pins down that status from a recreated screen reaches the Me screen.

There are a few edge cases in the new test. After the cancel, `getLatestDialog` must return the dialog opened by the second click of the upload button, not the first. Robolectric tracks the latest shown dialog, so the gallery helper's own click gets the fresh one. `getNextStartedActivityForResult` has already consumed the camera intent, so the gallery helper's call returns the pick intent, and its action assertion confirms that. The camera output file is never written, so if the screen tried to upload it the request would probably fail or the screen would not finish. The `Wait.until` on finishing would then not succeed and the test would fail.

The helpers are static because they use no instance state. The lambdas inside them capture only effectively final locals, as the current lambdas do. Every import stays in use: `File`, `Intent`, `Button`, `EditText` and `MineActivity` move into helpers, and `Uri` and `MediaStore` stay in the recreate test. No new import is needed, because `Activity.RESULT_CANCELED` comes from the `Activity` class the file already imports.

Finally, the header comment describes what each test checks, so it has to change. It gets the stored status for the gallery path, the Me screen for the camera path, and a sentence on the third test. The test method names and the user data of the existing tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Covers the identity verification request. With a name, ID number and gallery photo, submitting
- * finishes the screen, and a new Me screen then shows the button as verifying and disabled. The
- * second test takes the photo with the camera and recreates the screen while the camera is open.
- * It delivers the result to the new instance and expects a stored status of 1 after submitting.
+ * finishes the screen and stores a status of 1, and a new Me screen then shows the button as
+ * verifying and disabled. The second test takes the photo with the camera and recreates the screen
+ * while the camera is open. It delivers the result to the new instance and expects the same outcome
+ * after submitting. The third test cancels the camera first and then picks from the gallery, so a
+ * cancelled camera must not keep the request from going through.
  * The class runs in Robolectric's native graphics mode.
  */
 package com.tallanix.identityverifyactivity;
@@ -43,10 +45,7 @@
 	@Test
 	public void requestWithPictureSetsVerifying() throws Exception {
 		// signUp leaves this user signed in, so MineActivity opens for them.
-		AVUser user = new AVUser();
-		user.setUsername("liam01");
-		user.setPassword("secret1");
-		user.signUp();
+		signUp("liam01");
 		MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
 		// Taking that intent off the queue makes the next getNextStartedActivity return the one
 		// started by the identity button.
@@ -55,38 +54,17 @@
 		Intent started = shadowOf(mine).getNextStartedActivity();
 
 		IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class, started).setup().get();
-		((EditText) verify.findViewById(R.id.nameEditText)).setText("Liam Li");
-		((EditText) verify.findViewById(R.id.idnumEditText)).setText("110101199001011234");
-		verify.findViewById(R.id.uploadImageBtn).performClick();
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // from the gallery
-		// The gallery pick is started for a result with the luminous.ACTION_PICK action. The reply
-		// carries the file path in its single_path extra.
-		ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
-		assertEquals("luminous.ACTION_PICK", pick.intent.getAction());
-		// Writes a PNG into the cache directory so the returned path points at a real image file.
-		File photo = ProfileActivityTest.png(new File(verify.getCacheDir(), "id.png"));
-		shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("single_path", photo.getPath()));
+		fillIn(verify, "Liam Li");
+		pickFromGallery(verify);
+		submitAndWait(verify);
 
-		verify.findViewById(R.id.submitButton).performClick();
-		// Submitting runs in the background, so the screen finishing marks its end.
-		Wait.until(() -> verify.isFinishing());
-
-		MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
-		Button id = (Button) again.findViewById(R.id.identityButton);
-		// The button turns disabled once the stored status has loaded, so the test waits for that
-		// before checking the text.
-		Wait.until(() -> !id.isEnabled());
-		assertEquals(again.getString(R.string.id_verifing), id.getText().toString());
-		assertFalse(id.isEnabled());
+		assertEquals(1, storedStatus("liam01"));
+		assertMineShowsVerifying();
 	}
 
 	@Test
 	public void photoTakenWhileTheScreenWasRecreatedIsSubmitted() throws Exception {
-		AVUser user = new AVUser();
-		user.setUsername("mona01");
-		user.setPassword("secret1");
-		user.signUp();
+		signUp("mona01");
 		ActivityController<IdentityVerifyActivity> controller = Robolectric.buildActivity(IdentityVerifyActivity.class).setup();
 		controller.get().findViewById(R.id.uploadImageBtn).performClick();
 		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // the camera
@@ -100,12 +78,73 @@
 		IdentityVerifyActivity verify = controller.recreate().get(); // e.g. turned while the camera was open
 		// The camera result carries no data, because the photo exists only in the output file.
 		shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		((EditText) verify.findViewById(R.id.nameEditText)).setText("Mona Ma");
+		fillIn(verify, "Mona Ma");
+		submitAndWait(verify);
+		assertEquals(1, storedStatus("mona01"));
+		assertMineShowsVerifying();
+	}
+
+	@Test
+	public void cancelledCameraThenGalleryPhotoIsSubmitted() throws Exception {
+		signUp("nora01");
+		IdentityVerifyActivity verify = Robolectric.buildActivity(IdentityVerifyActivity.class).setup().get();
+		verify.findViewById(R.id.uploadImageBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(0); // the camera
+		ShadowActivity.IntentForResult camera = shadowOf(verify).getNextStartedActivityForResult();
+		// Backing out of the camera writes nothing to the output file. The screen has to ignore that
+		// file and accept the gallery photo picked next.
+		shadowOf(verify).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		pickFromGallery(verify);
+		fillIn(verify, "Nora Ng");
+		submitAndWait(verify);
+		assertEquals(1, storedStatus("nora01"));
+		assertMineShowsVerifying();
+	}
+
+	// signUp leaves the user signed in, so every screen built afterwards acts for them.
+	private static void signUp(String username) throws Exception {
+		AVUser user = new AVUser();
+		user.setUsername(username);
+		user.setPassword("secret1");
+		user.signUp();
+	}
+
+	private static void fillIn(IdentityVerifyActivity verify, String name) {
+		((EditText) verify.findViewById(R.id.nameEditText)).setText(name);
 		((EditText) verify.findViewById(R.id.idnumEditText)).setText("110101199001011234");
+	}
+
+	private static void pickFromGallery(IdentityVerifyActivity verify) throws Exception {
+		verify.findViewById(R.id.uploadImageBtn).performClick();
+		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1); // from the gallery
+		// The gallery pick is started for a result with the luminous.ACTION_PICK action. The reply
+		// carries the file path in its single_path extra.
+		ShadowActivity.IntentForResult pick = shadowOf(verify).getNextStartedActivityForResult();
+		assertEquals("luminous.ACTION_PICK", pick.intent.getAction());
+		// Writes a PNG into the cache directory so the returned path points at a real image file.
+		File photo = ProfileActivityTest.png(new File(verify.getCacheDir(), "id.png"));
+		shadowOf(verify).receiveResult(pick.intent, Activity.RESULT_OK,
+				new Intent().putExtra("single_path", photo.getPath()));
+	}
+
+	private static void submitAndWait(IdentityVerifyActivity verify) throws Exception {
 		verify.findViewById(R.id.submitButton).performClick();
+		// Submitting runs in the background, so the screen finishing marks its end.
 		Wait.until(() -> verify.isFinishing());
-		// Reads identityVerificationStatus back from the user table and expects 1 after
-		// submitting.
-		assertEquals(1, AVUser.getQuery().whereEqualTo("username", "mona01").getFirst().getInt("identityVerificationStatus"));
+	}
+
+	// Reads identityVerificationStatus back from the user table.
+	private static int storedStatus(String username) throws Exception {
+		return AVUser.getQuery().whereEqualTo("username", username).getFirst().getInt("identityVerificationStatus");
+	}
+
+	private static void assertMineShowsVerifying() throws Exception {
+		MineActivity again = Robolectric.buildActivity(MineActivity.class).setup().get();
+		Button id = (Button) again.findViewById(R.id.identityButton);
+		// The button turns disabled once the stored status has loaded, so the test waits for that
+		// before checking the text.
+		Wait.until(() -> !id.isEnabled());
+		assertEquals(again.getString(R.string.id_verifing), id.getText().toString());
+		assertFalse(id.isEnabled());
 	}
 }
